Two of the password tests can pass without proving what they claim. The logout test logs in, twice for no clear reason, but never checks that the login worked. If the server kept showing the login page whatever happened, the test would still pass, so it says nothing about logout. The upload test checks only that nothing is written before login. An upload feature that never writes anything would pass it too. The tests should show that access really opens before logout closes it, and that the refused upload succeeds once the password is given.

Right now the logout test turns protection on with protect("secret") and sends get("/?password=secret") twice. It then asserts that the responses to /logout and then /about contain LOGIN_PAGE, the loginButton class. Nothing between the login and the logout checks that the session is actually open. The duplicated login line suggests someone wanted to be sure it took, but a repeat is not a check.

The upload test has the same weakness. It asserts that an upload before login answers with the login page and that new File(internal, "up.txt") does not exist. Both facts also hold if the upload path is broken for everyone. The comment says the body "was dropped rather than stored", but the test never shows that storing happens at all.

Take a server that ignores the password and always serves the login form. The present logout test gives: /logout contains loginButton, true, and /about contains loginButton, true, so it passes. With the new lines, the first check after login asks that /about does not contain LOGIN_PAGE. That assertFalse fails, and the test now points at the real cause instead of hiding it. A correct server gives the about page after login, the login page after logout, and the about page again after a second login, so it passes every step.

For the logout test, I drop the duplicate login and keep a single get("/?password=secret"), since the other login test shows one such request is enough to reach the listing. After it I assert that /about is not the login page. I also assert that the listing at internal.getPath() + "/?internal=true" contains href="/logout", the same marker the other login test uses for the files page. After /logout, I keep the two existing assertions unchanged and add one that the listing shows LOGIN_PAGE again. Finally I check that logout ends only the session. AppSettings.preferences still reports protection 1 and password "secret", and sending the password again opens /about once more. That guards against a logout that turns protection off or clears the password. Such a logout would still show the login page once but leave the user stuck, or open the pages later without a password.

For the upload, I could stretch the refused test to log in and upload again. But that would mix two claims in one method named for refusal, and a failure would be harder to read. I prefer a separate test, uploadIsStoredAfterLogin. It calls protect("secret") and logs in, then makes the very same upload call with "internal=true", internal.getPath() + "/", "up.txt" and "x".getBytes(). It asserts that the response is not the login page, that the file exists under internal, and that its bytes equal "x".getBytes(). Comparing the contents, not just existence, pins down that the body itself is written. For that I need assertArrayEquals from JUnit's Assert, which the file already imports from, and java.nio.file.Files for readAllBytes. Both are new imports. Each test probably starts with a fresh internal directory from PhoneTestBase, since the refused test already relies on up.txt being absent. So the new test and the refused one do not disturb each other.

Take "x".getBytes() sent after login. Under the present tests no line checks the result, so an upload handler that writes an empty file, or nothing, goes unnoticed. Under the new test, an empty file gives readAllBytes an array of length 0 against the expected length 1, and the assertion fails. A missing file fails at exists. A working server stores the single byte and passes. The existing refused test stays as it is, with the same call and the same two assertions, so its meaning sharpens without any check being loosened.

Some edge cases. The redirect Location after the second login in the logout test may depend on what was requested before, so I do not compare it there. The other login test already pins it for the first login. I also treat the logout response only through its text, as the current line does. I do not assume that /about has any particular content beyond not being the login form, because the about page's text is not pinned anywhere here.

The header comment describes the suite. It currently says only that logout brings the login page back and that an upload before login writes nothing. I extend it to say that the login page stays until the password is given again, and that the same upload after login is stored. That keeps the summary true to what the tests now check. No helper such as protect or get changes, and no production behaviour is touched. Every new assertion describes behaviour the suite already assumes elsewhere: sessions persisting across get calls, the logout link on the files page, and uploads landing in internal.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's password protection end to end. The screen's controls store the setting, and
  * the HTTP server shows a login page until the right password arrives as a query; a wrong password
- * gets the text PasswordWrong. Logout brings the login page back, and an upload made before login
- * writes nothing. Each test first turns protection on through the screen with protect, which
- * stores it in AppSettings.preferences, as the first test asserts.
+ * gets the text PasswordWrong. Logout brings the login page back until the password is given
+ * again, and an upload made before login writes nothing, while the same upload after login is
+ * stored. Each test first turns protection on through the screen with protect, which stores it in
+ * AppSettings.preferences, as the first test asserts.
  */
 package com.tools.netgel.wifile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class PasswordTest extends PhoneTestBase {
 
@@ -69,10 +72,22 @@
     @Test
     public void logoutShowsTheLoginPageAgain() throws Exception {
         protect("secret");
+        String listing = internal.getPath() + "/?internal=true";
         get("/?password=secret");
-        get("/?password=secret");
+        // The pages must be open after login; otherwise finding the login page after logout would
+        // say nothing about logout itself.
+        assertFalse(get("/about").text().contains(LOGIN_PAGE));
+        assertTrue(get(listing).text().contains("href=\"/logout\""));
         assertTrue(get("/logout").text().contains(LOGIN_PAGE));
         assertTrue(get("/about").text().contains(LOGIN_PAGE));
+        assertTrue(get(listing).text().contains(LOGIN_PAGE));
+
+        // Logout ends the session only: protection stays on with the same password, and giving it
+        // again opens the pages once more.
+        assertEquals(1, AppSettings.preferences.getPasswordProtection());
+        assertEquals("secret", AppSettings.preferences.getPassword());
+        get("/?password=secret");
+        assertFalse(get("/about").text().contains(LOGIN_PAGE));
     }
 
     @Test
@@ -83,4 +98,16 @@
         // rather than stored.
         assertFalse(new File(internal, "up.txt").exists());
     }
+
+    @Test
+    public void uploadIsStoredAfterLogin() throws Exception {
+        protect("secret");
+        get("/?password=secret");
+        // The same upload that is refused before login must reach the disk once the password is
+        // given, so the refusal above comes from the protection and not from a broken upload.
+        assertFalse(upload("internal=true", internal.getPath() + "/", "up.txt", "x".getBytes()).text().contains(LOGIN_PAGE));
+        File stored = new File(internal, "up.txt");
+        assertTrue(stored.exists());
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(stored.toPath()));
+    }
 }
